The cloud card screen only works when the page address has exactly one shape. It reads the card's user, store and card parts from a fixed slash-separated position. So a web base that carries a path, or a short address, gives wrong parts or a crash, and the conversion submit then fails. An all-digit code of eight digits or fewer crashes the screen, and so does a negative code. An address that already has a query or a fragment gets a second "?". The screen should read the parts from the page's file name, reject bad codes cleanly, and append the app query correctly.

Today onCreate builds the page address in three steps. If the code is all digits, it cuts the first eight characters off as the store number and keeps the rest as the card id. Then it appends "?type=app". Then it takes element 4 of url.split("/"), keeps what comes before the first dot and splits that on underscores to get urlParts. commit later reads urlParts[1], [2] and [0] and passes them to commitConversion as store, card and user.

The fixed index 4 is the weak spot, and the comment above it admits as much: it only holds when the web base is scheme and host alone. Take the code 0000012345 with such a base. The address ends in /cardStatics/uid_123_45.html?type=app. Element 4 is uid_123_45.html?type=app, which gives uid, 123 and 45, so that case works. Now let the configured base carry one extra path segment. Element 4 becomes "cardStatics", and urlParts is just ["cardStatics"]. The page still loads. But the first tap on submit throws ArrayIndexOutOfBoundsException at urlParts[1]. An address passed in directly with fewer than five slash segments fails even earlier, because the [4] lookup throws inside onCreate.

The all-digit branch has its own crashes. isInteger accepts any run of digits, and through its second alternative it also accepts a leading minus. A code such as 12345 reaches url.substring(0, 8) and throws StringIndexOutOfBoundsException. An eight-digit code leaves an empty card id. The name then ends in "_", and split drops the trailing empty string, which leaves two parts and a later crash in commit. A negative code keeps the minus inside the store number. None of these can be a real card, so the screen should say the code is invalid and close. It should not crash and should not send a request.

The query append is naive as well. url + "?type=app" on an address that already has a query produces two question marks, so the app flag is glued onto the value of the last parameter. With a fragment, the flag lands inside the fragment and never reaches the server.

For the parts, I want to read the file name itself: the text after the last slash of the path, with any query and fragment cut off first. I cut the query before looking for the slash so that a slash inside a query value cannot move the name. I considered counting slashes from the end of url.split("/"). But that still gets confused by a query containing a slash, and it says nothing about what happens when there are too few parts. For the extension I use indexOf('.') rather than split("\\.")[0]. A name made only of dots splits into an empty array, and [0] on that would throw. When the name yields fewer than three parts, the new helper returns null instead of a short array.

A null result has to mean something to the user. In onCreate I hide the conversion panel when urlParts is null, because a value cannot be submitted without store, card and user. The panel is otherwise only made visible for the cloud_card_url path. commit also checks for null first and shows a short message instead of indexing into nothing, in case it is ever reached some other way. Both the onCreate check and the commit check come from the same parsing change.

For the code check I keep isInteger(url) as the gate, so addresses and the existing branching behave as before. Inside that gate, a stricter check requires digits only and a length greater than eight, so at least one card-id digit follows the eight store digits. A code that fails shows "无效的云卡编号" and calls finish() before anything else is set up. That early return means cardApi is never created. onDestroy still runs after finish and would call cancelRequests on null, so that call now only happens when cardApi exists. I don't want to create the api earlier just to satisfy onDestroy, because the request object has no purpose on a screen that is closing.

The append becomes a small helper. It moves any "#fragment" aside, joins with "&" when the address already contains "?" and with "?" otherwise, then puts the fragment back at the end. A plain address still ends in exactly "?type=app", so the common case and the server-side query stay the same.

I leave the store-number zero stripping alone. replaceAll("^(0+)", "") on 00000000 gives an empty store part. That is a data question, not a parsing one, and changing it could alter what the server receives for existing cards. The order of arguments to commitConversion also stays as it is, so the comment describing b, c, a still holds.

Under the new lines, 0000012345 with a bare base still loads uid_123_45.html?type=app and gives uid, 123 and 45. With a base carrying an extra path segment, the name is still uid_123_45.html and the parts are the same, so submit works instead of crashing. The code 12345 now closes the screen with a toast instead of throwing in substring. An address passed directly whose name has only two underscore parts loads its page normally and leaves the panel hidden.

A test should pin down parseCardParts on a bare base, a base with a path, a query containing a slash, a name with a fragment, a dot-only name and a two-part name (null). It should check appendAppType with no query, with an existing query and with a fragment. It should check the code check on 12345678 (rejected), 123456789 (accepted) and -123456789 (rejected). One activity-level check should confirm that an invalid code finishes without a crash in onDestroy.

@@ -55,12 +55,62 @@
 	}
 
 	/**
+	 * 判断是否为云卡编号：只能由数字组成，前8位为商铺编号，其后至少还有一位云卡编号
+	 */
+	private static boolean isCardCode(String str) {
+		return str.length() > 8 && str.matches("\\d+");
+	}
+
+	/**
+	 * 在地址上追加 type=app：已有查询参数时用 & 连接，锚点保留在最后
+	 */
+	private static String appendAppType(String address) {
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator = address.indexOf('?') >= 0 ? "&" : "?";
+		return address + separator + "type=app" + fragment;
+	}
+
+	/**
+	 * 从云卡页面地址的文件名中取出三段，例如 u_123_45.html 得到 u、123、45；不足三段时返回 null
+	 */
+	private static String[] parseCardParts(String address) {
+		String path = address;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			path = path.substring(0, hashIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.indexOf('.');
+		String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+		String[] parts = baseName.split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * 校验输入的数值并提交
 	 * 
 	 * @param v
 	 */
 
 	public void commit(View v) {
+
+		// Without store, card and user parts there is nothing to submit the value for.
+		if (urlParts == null) {
+			ToastUtils.showToast(activity, "无法识别云卡信息");
+			return;
+		}
 
 		// Accepts an integer or a decimal such as 2.5; anything else, such as abc or 2., clears
 		// the field and shows a warning.
@@ -116,6 +166,13 @@
 		
 		// 纯数字时：前8位为商铺编号，其余为云卡编号，拼出云卡页面地址
 		if (isInteger(url)) {
+			// A negative code, or one without at least one card digit after the eight store
+			// digits, is no card: warn and close instead of cutting it apart.
+			if (!isCardCode(url)) {
+				ToastUtils.showToast(activity, "无效的云卡编号");
+				finish();
+				return;
+			}
 			// For 0000012345, the first eight digits 00000123 lose their leading zeros to give
 			// store 123, and 45 becomes the card id.
 			String bstoreID = url.substring(0, 8);
@@ -128,15 +185,19 @@
 			
 		}
 		
-		// Appended after any conversion, so an address passed in directly also gets the query.
-		url = url+"?type=app";
+		// Appended after any conversion, so an address passed in directly also gets the query; an
+		// address that already has a query gets &type=app, and any #fragment stays at the end.
+		url = appendAppType(url);
 		
 		setTopTitle("云卡");
-		// Takes slash-separated segment 4, keeps the text before its first dot and splits that on
-		// underscores. With a base of scheme and host only, segment 4 is a name such as
-		// u_123_45.html?type=app, which gives u, 123 and 45. commit reads indexes 0 to 2, so the
-		// name needs at least three parts.
-		urlParts = url.split("/")[4].split("\\.")[0].split("_");
+		// Takes the file name after the last slash of the path, ignoring any query or fragment,
+		// keeps the text before its first dot and splits that on underscores, so u_123_45.html
+		// gives u, 123 and 45 whatever path the web base carries. commit reads indexes 0 to 2; a
+		// name with fewer than three parts leaves no parts, and the panel stays hidden.
+		urlParts = parseCardParts(url);
+		if (urlParts == null) {
+			mianLayout.setVisibility(View.GONE);
+		}
 
 		cardApi = new CloudCardApi(activity);
 		webView = (WebView) findViewById(R.id.wv_cloudcard);
@@ -155,6 +216,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cardApi.cancelRequests();
+		// An invalid card code finishes the activity before the api is created.
+		if (cardApi != null) {
+			cardApi.cancelRequests();
+		}
 	}
 }
